The e-mail screen tests mostly stop at the first outcome. The refused migration address is never followed by an accepted one. A wrong code is tried only in the change of e-mail. Expiry is checked only when an address is sent. The newsletter consent is checked only when it is given, and the address picker only when another address is picked.

Please cover what users do next: correct a refused address or code, hit expiry on the code screen, withhold or take back consent, and leave the picker without choosing. Every existing check must stay. Regressions in recovery can lock people out or record consent they never gave.

The tests I am about to extend check the first outcome of each e-mail screen well, but they say little about what follows. The migration case is the clearest example: it asserts the error on the field and that the field is enabled, and its comment says this is for another try. That other try never happens, so a screen that looks ready but cannot send a second address would still pass.

The same gap appears with codes. Only the change of e-mail enters "wrong" and looks for the illegal-parameters error. The login case presses retry and then enters the sent code, and the change of password goes straight to the sent code. A wrong code that finished the login or moved the password change on to its next step would go unnoticed, and for a confirmation screen that is the most important thing to rule out.

I want the wrong-code check to mean the same thing in every flow, so I put it into one helper, confirmWrong. It remembers the current step, enters "wrong", and expects the error on the code field, an unchanged step and auth_email_confirm as the destination. The present check in the change of e-mail covers only the error text. The helper keeps that check and adds two, so nothing is loosened where it replaces the inline lines.

Take the login as an example. The process is at ConfirmEmail for sokolova@example.com. Today the test goes from the resend straight to the sent code and ends with account "5". With the new lines, "wrong" comes in between. The step must still equal the one before it, the error must be on the field, and activity.isFinishing must be false. Only then does the sent code sign in account "5".

For the change of e-mail I also compare the address of the first account before and after the wrong code. The final assertion already expects new@example.com there, but it would hold just as well if the address had been replaced too early. With the comparison, an address that changes on a wrong code fails at the point where it goes wrong. I read the address before entering the code, so the test does not rely on any particular stored value.

The enrollment gets a wrong-code case of its own, followed by the correct code without a resend in between. That order matters, because the change of e-mail presses retry after its wrong code, and a new code could hide a screen that does not recover by itself. I expect the stand-in to accept the sent code after one failed attempt. That is probably so, but I have to confirm that it sets no stricter limit on attempts.

In the migration case I continue after the refusal by sending new@example.com. Under the present lines the test ends with an enabled field showing an error. Under the new ones the count of "migration.setEmail" calls must be two, the step must be ConfirmEmail for new@example.com, and the destination must be auth_email_confirm. I count that one call instead of comparing the whole list, because this part is about the second submission and not about what the next screen may request.

Consent is the next gap. The existing enrollment test expects the newsletter extra to be true, so an app that always received true would pass it. I add the two opposite cases: the offers switch never clicked, and clicked twice. With zero clicks the result must be false, and with two clicks the second must take back the first. Both go through consentAfter, which differs between the cases only in the number of clicks.

I read the extra with false as the default, as the existing test does. This means that an absent extra and an explicit false are treated alike, and I think that is right, since in both cases an app reading it this way sees no consent. Requiring the extra to be present would pin down a detail that the current assertion does not ask for. A wrongly reported consent still fails, because then the value is true.

The picker is tested only by choosing its second item. The untouched suggestion is preselected, and leaving the dialog without a choice is an ordinary thing to do. The new case opens the picker, dismisses it, and expects old@example.com to remain on the screen, to become the address in ConfirmEmail, and to end up on the signed-in account. An implementation that cleared the address or took some other item on dismissal would fail here.

Reaching that screen takes a whole sequence: the login as smirnov, the migration screen, the phone and its code. Copying it into a second test would make both hard to read, so I move it into launchMoveToEmailChoice, which takes the suggested addresses. It still asserts auth_email_select at the end. The test that picks other@example.com keeps its remaining steps and calls the helper for the start, and the comments explaining the sequence move along with it.

Expiry is checked only while an address is being sent. A user is more likely to let time pass while waiting for a code, so I add an expiry on the confirmation screen. I trigger it with retry and not by typing the code. The code field may submit by itself once it is full, as the phone code does in the move, and then pressing the button as well could send two requests and raise two dialogs. Retry sends one request. I assume the confirmation screen uses the same dialog tag and enrollment message, and that needs checking on the first run.

The two expiry tests share expire and restartFromTheResetDialog. The dialog text, the two processes after the restart and the ENROLLMENT type are all still asserted. I add one check before the button is pressed: there must be exactly one process. Today a screen that restarted by itself when the dialog appeared, with a button that did nothing, would also end with two processes. Checking the count on both sides of the click ties the restart to the user's action.

I considered one parameterised test over all the flows, but their starts and ends differ too much: an account entry, a finished activity, a returned profile. Small helpers fit the way these tests are already written, with launchChange and confirm. The press helper gathers the click and the idle that those two repeat. No production behaviour changes, so if a new case fails, it points either to a real gap in recovery or to an assumption about the stand-in that I need to correct.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +75,22 @@
             .putExtra(AccountEntryActivity.EXTRA_ACCESS_TOKEN, accountApi.issueToken("1"))).setup().get()
         idle()
         host = account.supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment
-        screen().findViewById<View>(button).performClick()
-        idle()
+        press(button)
+    }
+
+    /** Signs in as smirnov and takes the offered move up to the choice among the suggested emails. */
+    private fun launchMoveToEmailChoice(vararg emails: String) {
+        api.migrationEmails = emails.toList()
+        launch(ProcessType.LOGIN)
+        enter(R.id.identifier, "smirnov")
+        // Confirms the migration screen that "smirnov" leads to, before the phone is asked for.
+        press(R.id.action)
+        enter(R.id.phone, "9995550022")
+        // Only typing the code and idling is enough here: no button is pressed, yet the flow
+        // reaches the e-mail choice with the first suggestion preselected.
+        codeField().editText.setText(api.sentCodes[process().id])
+        idle()
+        assertEquals(R.id.auth_email_select, destination())
     }
 
     /**
@@ -83,9 +98,55 @@
      * retry and forgot.
      */
     private fun confirm(code: String?, button: Int = R.id.action) {
-        code?.let { screen().findViewById<TextInputView>(R.id.code).editText.setText(it) }
+        code?.let { codeField().editText.setText(it) }
+        press(button)
+    }
+
+    /**
+     * Enters a code that was not sent. It puts the illegal-parameters error on the code field, and
+     * neither the process nor the screen goes on.
+     */
+    private fun confirmWrong() {
+        val step = process().step
+        confirm("wrong")
+        assertEquals(host.getString(R.string.auth_error_illegal_parameters), codeField().error.toString())
+        assertEquals(step, process().step)
+        assertEquals(R.id.auth_email_confirm, destination())
+    }
+
+    private fun press(button: Int) {
         screen().findViewById<View>(button).performClick()
         idle()
+    }
+
+    /** Enrolls with the offers switch clicked that many times and returns the consent the app gets. */
+    private fun consentAfter(clicks: Int): Boolean {
+        AuthEntryActivity.remoteConfig = RemoteConfig(emailCheckboxVisible = true, emailCheckboxTitle = "News")
+        launchAt(ProcessType.ENROLLMENT, Step.SetEmail)
+        repeat(clicks) { press(R.id.offers) }
+        send("new@example.com")
+        confirm(api.sentCodes[process().id])
+        assertEquals(Step.SetPassword, process().step)
+        activity.finishWithResult()
+        return shadowOf(activity).resultIntent.getBooleanExtra(AuthEntryActivity.EXTRA_MARKETING_NEWSLETTER_ACCEPTED, false)
+    }
+
+    /** Moves the clock of the stand-in past the lifetime of the running process. */
+    private fun expire() {
+        api.clockShift = api.processLifetime.plus(Duration.ofMinutes(1))
+    }
+
+    /** Checks the reset dialog of an enrollment on the current screen and restarts with its button. */
+    private fun restartFromTheResetDialog() {
+        val dialog = fragment().childFragmentManager.findFragmentByTag(YmBaseInfoDialog.TAG) as AlertDialog
+        assertEquals(host.getString(R.string.auth_reset_process_dialog_enrollment),
+            dialog.requireDialog().findViewById<TextView>(R.id.message).text.toString())
+        // The dialog by itself starts nothing, only its button does.
+        assertEquals(1, api.processes.size)
+        dialog.requireDialog().findViewById<View>(R.id.action).performClick()
+        idle()
+        assertEquals(2, api.processes.size)
+        assertEquals(ProcessType.ENROLLMENT, process().type)
     }
 
     private fun destination() = host.navController.currentDestination!!.id
@@ -95,6 +156,7 @@
     private fun fragment(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
     private fun screen(): View = fragment().requireView()
     private fun field() = screen().findViewById<TextInputView>(R.id.email)
+    private fun codeField() = screen().findViewById<TextInputView>(R.id.code)
 
     private fun send(email: String) = enter(R.id.email, email)
 
@@ -126,6 +188,26 @@
         assertEquals(Step.SetPassword, process().step)
         activity.finishWithResult()
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(AuthEntryActivity.EXTRA_MARKETING_NEWSLETTER_ACCEPTED, false))
+    }
+
+    @Test
+    fun enrollmentConsentThatIsNeverGivenDoesNotReachTheApp() {
+        assertFalse(consentAfter(clicks = 0))
+    }
+
+    @Test
+    fun enrollmentConsentThatIsTakenBackDoesNotReachTheApp() {
+        assertFalse(consentAfter(clicks = 2))
+    }
+
+    @Test
+    fun enrollmentGoesOnWithTheSentCodeAfterAWrongOne() {
+        launchAt(ProcessType.ENROLLMENT, Step.SetEmail)
+        send("new@example.com")
+        confirmWrong()
+        // No new code is asked for: the one already sent still counts.
+        confirm(api.sentCodes[process().id])
+        assertEquals(Step.SetPassword, process().step)
     }
 
     @Test
@@ -141,23 +223,33 @@
         // After the refusal the process stays at SetEmail, and the field shows the error and is
         // enabled again for another try.
         assertTrue(field().isEnabled)
+        // That other try is sent as a second call and goes on to the code.
+        send("new@example.com")
+        assertEquals(2, api.calls.count { it == "migration.setEmail" })
+        assertEquals(Step.ConfirmEmail("new@example.com", AuthApiStandIn.CODE_LENGTH), process().step)
+        assertEquals(R.id.auth_email_confirm, destination())
+    }
+
+    @Test
+    fun movedAccountKeepsTheFirstSuggestedEmailWhenThePickerIsLeftWithoutAPick() {
+        launchMoveToEmailChoice("old@example.com", "other@example.com")
+        val email = screen().findViewById<TextView>(R.id.email)
+        email.performClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertEquals("old@example.com", email.text.toString())
+        press(R.id.action)
+        assertEquals(Step.ConfirmEmail("old@example.com", AuthApiStandIn.CODE_LENGTH), process().step)
+        confirm(api.sentCodes[process().id])
+        enter(R.id.password, "migrated1")
+        assertEquals("old@example.com", signedIn().email)
     }
 
     @Test
     fun movedAccountTakesTheSuggestedEmailPickedAndIsOfferedNoMoveAgain() {
         // Two suggested addresses give the picker dialog an item at index 1 to choose.
-        api.migrationEmails = listOf("old@example.com", "other@example.com")
-        launch(ProcessType.LOGIN)
-        enter(R.id.identifier, "smirnov")
-        // Confirms the migration screen that "smirnov" leads to, before the phone is asked for.
-        screen().findViewById<View>(R.id.action).performClick()
-        idle()
-        enter(R.id.phone, "9995550022")
-        // Only typing the code and idling is enough here: no button is pressed, yet the flow
-        // reaches the e-mail choice with the first suggestion preselected.
-        screen().findViewById<TextInputView>(R.id.code).editText.setText(api.sentCodes[process().id])
-        idle()
-        assertEquals(R.id.auth_email_select, destination())
+        launchMoveToEmailChoice("old@example.com", "other@example.com")
         val email = screen().findViewById<TextView>(R.id.email)
         assertEquals("old@example.com", email.text.toString())
         email.performClick()
@@ -189,6 +281,9 @@
         assertEquals(R.id.auth_email_confirm, destination())
         confirm(null, R.id.retry)
         assertEquals("login.confirmEmailResend", api.calls.last())
+        // A wrong code signs nobody in, and the entry stays open for the right one.
+        confirmWrong()
+        assertFalse(activity.isFinishing)
         confirm(api.sentCodes[process().id])
         assertEquals("5", signedIn().id)
     }
@@ -196,15 +291,20 @@
     @Test
     fun expiredProcessShowsTheResetDialogAndRestarts() {
         launchAt(ProcessType.ENROLLMENT, Step.SetEmail)
-        api.clockShift = api.processLifetime.plus(Duration.ofMinutes(1))
-        send("new@example.com")
-        val dialog = fragment().childFragmentManager.findFragmentByTag(YmBaseInfoDialog.TAG) as AlertDialog
-        assertEquals(host.getString(R.string.auth_reset_process_dialog_enrollment),
-            dialog.requireDialog().findViewById<TextView>(R.id.message).text.toString())
-        dialog.requireDialog().findViewById<View>(R.id.action).performClick()
-        idle()
-        assertEquals(2, api.processes.size)
-        assertEquals(ProcessType.ENROLLMENT, process().type)
+        expire()
+        send("new@example.com")
+        restartFromTheResetDialog()
+    }
+
+    @Test
+    fun processThatExpiresBeforeTheCodeIsEnteredShowsTheResetDialogAndRestarts() {
+        launchAt(ProcessType.ENROLLMENT, Step.SetEmail)
+        send("new@example.com")
+        assertEquals(R.id.auth_email_confirm, destination())
+        expire()
+        // Retry sends a single request, while a typed code might be sent before the button too.
+        confirm(null, R.id.retry)
+        restartFromTheResetDialog()
     }
 
     @Test
@@ -212,10 +312,10 @@
         launchChange(R.id.changeEmail)
         send("new@example.com")
         assertEquals(R.id.auth_email_confirm, destination())
-        confirm("wrong")
-        // A wrong code puts the illegal-parameters error on the code field.
-        assertEquals(host.getString(R.string.auth_error_illegal_parameters),
-            screen().findViewById<TextInputView>(R.id.code).error.toString())
+        // A wrong code leaves the account with the address it had.
+        val before = api.accounts.first().email
+        confirmWrong()
+        assertEquals(before, api.accounts.first().email)
         confirm(null, R.id.retry)
         assertEquals("emailChange.confirmEmailResend", api.calls.last())
         confirm(api.sentCodes[process().id])
@@ -238,6 +338,8 @@
     fun changeOfPasswordConfirmsTheCurrentEmailsCode() {
         launchChange(R.id.changePassword)
         assertEquals(R.id.auth_email_confirm, destination())
+        // A wrong code must not open the way to a new password.
+        confirmWrong()
         confirm(api.sentCodes[process().id])
         assertEquals(Step.SetPassword, process().step)
     }
